The plan and order-summary checks only ever exercise the Gold plan. The order screen is always built with Gold's extras, and the payment helper always expects the amount "1499". The case where a single plan is passed in only counts its rows. It never checks what that row reads, or what picking it hands to the order summary. So a plan whose price has no comma, or a plan that comes in through the intent, is never followed through to payment. I want the same order-summary and payment checks to run for another plan, Silver at 499, alongside the existing Gold ones.

Today the purchase path is covered in two halves that never meet for any plan but Gold. aPickedPlanGoesToTheOrderSummary loads the plans from the backend and clicks the second row. It then checks that the started intent targets Order_Summary with rb_months "3 Months", rb_value "1,499", rb_coin "350" and rb_type "Gold". orderGold builds the order screen with exactly those four extras. pay clicks b_signIn and reads the intent started for a result. It asserts the request code and then asserts that the amount extra equals "1499". Every order test therefore runs the same plan at the same price.

The gap is real rather than cosmetic. The only price the tests feed the order screen is "1,499", which contains a comma. The comment in pay says the amount sent is the price without its comma. Nothing checks that a price with no comma, such as "499", arrives at the gateway untouched. A stripping step that assumed a thousands separator and cut characters by position would pass every test as they stand and still break a cheaper plan.

aPlanPassedInIsTheOnlyOneShown has a similar gap. It passes months "1 Month", coin "100", member "Silver" and value "499". It then asserts that the list has one entry and that no planname request went out. It never reads that entry, and it never clicks it. The mapping from the intent's "member" and "value" extras to the order summary's rb_type and rb_value is the step most likely to be wired wrongly, and it goes unchecked.

I want to add a second plan without copying the Gold code three times. The natural seams are already in the file: orderGold, pay, and the block of five assertions at the end of aPickedPlanGoesToTheOrderSummary. I will make each of them take the plan as values.

For the order screen, I will add an order method that takes months, value, coin and type and builds Order_Summary with them as rb_* extras. orderGold stays and becomes a one-line call to order with "3 Months", "1,499", "350" and "Gold". Its name and behaviour are unchanged, so anything already calling it keeps getting the same screen. Its comment about matching the Gold pick stays true.

For the payment, pay gains an overload that takes the expected amount. The one-argument pay keeps its signature and delegates with "1499". The existing Gold tests read exactly as before, and anything else in the package that calls pay(order) still gets the same assertions. The comment on the amount assertion currently names "1,499" as the price. I will reword it to describe the rule and keep Gold as the example, since the line now checks whatever amount it is given.

For the plan-to-order handoff, I will pull the five assertions into a static helper, assertOrderFor. It takes the started intent and the four expected values and checks the component class and each rb_* extra. aPickedPlanGoesToTheOrderSummary then calls it with the Gold values it checks today. The assertions are the same five in the same order, so nothing in that test is loosened. I keep the comment about rb_* extras beside the call, and the helper's own doc comment repeats what it checks.

I considered keeping the assertions inline and duplicating them for Silver. That would put two nine-line copies in the file that differ only in literals. I also considered a data-driven loop over plans inside one test. A failure in such a loop names only the test, not the plan, and the file's style is one named scenario per test. So I keep separate tests with shared helpers.

The passed-in plan test gets three more checks after its current ones. First, the single entry reads "Silver\n100 Coins  1 Month  Rs 499". This assumes the list formats a passed-in plan the same way as the fetched ones, as "Gold\n350 Coins  3 Months  Rs 1,499" shows: name, newline, coins, months, then price. That is probably the same adapter, which this test will now confirm. Second, clicking position 0 starts an intent. Third, assertOrderFor checks that intent with "1 Month", "499", "100" and "Silver". The existing count and planname checks stay where they are, so the no-request guarantee is still asserted before any click.

Two new tests cover the order screen for Silver. The unpaid one builds the order with the Silver values. It checks that the header reads "100 Coins" and "Silver", then pays expecting "499". It checks that the status line reports "Transaction Status: Transaction failed", that the tutor's coin stays "100", and that continue starts EnquiryDetails with coin "100". The paid one sets answerPaidForTest(true), pays expecting "499", and checks for "Transaction Status: Transaction successful". The unpaid @After already resets the static answer. Its comment names only aPaidOrderShowsSuccess as the test that sets a paid answer, so I will reword it to cover the paid order tests in general.

With the Gold values, pay(order) under the current code asserts that sent.intent's amount equals "1499". Under the new code it calls pay(order, "1499") and makes the identical assertion. Nothing observable changes for Gold. With Silver, pay(order, "499") asserts that the amount is "499". If the screen forwarded the price verbatim, Gold would already fail on the comma. If it stripped a comma, "499" passes unchanged. If it dropped a fixed position, "499" would become a two-digit string and the Silver test would catch it.

There is one small coincidence to watch. Silver's plan coins are "100", and the tutor's seeded balance from logIn is also "100". In the unpaid Silver test, "100 Coins" in the header comes from rb_coin. The "100" in tutor.get("coin") and in the continue intent is the unchanged balance. Both are correct, but I say in a comment which is which so a later reader does not mistake the balance check for a plan-coins check. I deliberately do not assert that a paid order changes the balance. The existing paid test checks only the status line, and I have nothing in the file that pins down what a successful payment does to coins.

Checked for compile safety, the change uses only what the file already uses. Intent, Robolectric.buildActivity, nextStarted, text, ShadowActivity results and the payment initializer are all present, and Order_Summary is already imported. No new import is needed. order, assertOrderFor and the two-argument pay are new members of the test class. orderGold and pay(Order_Summary) keep their names and meaning.

@@ -94,8 +94,8 @@
 
     @After
     public void unpaid() {
-        // answerPaidForTest is static, so a paid answer set by aPaidOrderShowsSuccess would
-        // otherwise carry into the next test.
+        // answerPaidForTest is static, so a paid answer set by aPaidOrderShowsSuccess or
+        // aPaidSilverOrderShowsSuccess would otherwise carry into the next test.
         PaymentGatewayPaymentInitializer.answerPaidForTest(false);
     }
 
@@ -384,14 +384,18 @@
         assertEquals("Gold\n350 Coins  3 Months  Rs 1,499", list.getAdapter().getItem(1));
         // Clicks the second row, Gold, with position 1 and id 1.
         list.performItemClick(null, 1, 1);
-        Intent order = nextStarted();
-        assertEquals(Order_Summary.class.getName(), order.getComponent().getClassName());
         // The order screen receives the picked plan's months, price, coins and name as rb_*
         // extras.
-        assertEquals("3 Months", order.getStringExtra("rb_months"));
-        assertEquals("1,499", order.getStringExtra("rb_value"));
-        assertEquals("350", order.getStringExtra("rb_coin"));
-        assertEquals("Gold", order.getStringExtra("rb_type"));
+        assertOrderFor(nextStarted(), "3 Months", "1,499", "350", "Gold");
+    }
+
+    /** Checks that an intent opens the order summary with a plan's months, price, coins and name as rb_* extras. */
+    static void assertOrderFor(Intent order, String months, String value, String coin, String type) {
+        assertEquals(Order_Summary.class.getName(), order.getComponent().getClassName());
+        assertEquals(months, order.getStringExtra("rb_months"));
+        assertEquals(value, order.getStringExtra("rb_value"));
+        assertEquals(coin, order.getStringExtra("rb_coin"));
+        assertEquals(type, order.getStringExtra("rb_type"));
     }
 
     @Test
@@ -404,17 +408,33 @@
         assertEquals(1, list.getAdapter().getCount());
         // No planname request is sent when the plan comes in the intent.
         assertFalse(backend.stub.received.containsKey("planname"));
+        // The passed-in plan reads like a fetched one: name, newline, coins, months and price.
+        assertEquals("Silver\n100 Coins  1 Month  Rs 499", list.getAdapter().getItem(0));
+        // Picking the only row hands the passed-in fields to the order summary; "member" becomes
+        // rb_type and "value" becomes rb_value.
+        list.performItemClick(null, 0, 0);
+        assertOrderFor(nextStarted(), "1 Month", "499", "100", "Silver");
+    }
+
+    /** The order screen as a plan pick opens it, with the plan's months, price, coins and name as rb_* extras. */
+    Order_Summary order(String months, String value, String coin, String type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Order_Summary.class)
+                .putExtra("rb_months", months).putExtra("rb_value", value).putExtra("rb_coin", coin).putExtra("rb_type", type);
+        return Robolectric.buildActivity(Order_Summary.class, in).setup().get();
     }
 
     Order_Summary orderGold() {
         // The same extras the Gold plan pick produces in aPickedPlanGoesToTheOrderSummary.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Order_Summary.class)
-                .putExtra("rb_months", "3 Months").putExtra("rb_value", "1,499").putExtra("rb_coin", "350").putExtra("rb_type", "Gold");
-        return Robolectric.buildActivity(Order_Summary.class, in).setup().get();
-    }
-
-    /** Pay, then let the payment stand-in answer the screen. */
+        return order("3 Months", "1,499", "350", "Gold");
+    }
+
+    /** Pay the Gold order, then let the payment stand-in answer the screen. */
     static void pay(Order_Summary order) {
+        pay(order, "1499");
+    }
+
+    /** Pay, expecting the gateway to be sent the given amount, then let the payment stand-in answer the screen. */
+    static void pay(Order_Summary order, String amount) {
         order.findViewById(R.id.b_signIn).performClick();
         // b_signIn starts the gateway for a result, which is read here with its request code and
         // intent.
@@ -423,8 +443,8 @@
         // after the gateway start.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PGConstants.REQUEST_CODE, sent.requestCode);
-        // The amount sent is the price "1,499" without its comma.
-        assertEquals("1499", sent.intent.getStringExtra("amount"));
+        // The amount sent is the price without its comma, "1499" for Gold's "1,499".
+        assertEquals(amount, sent.intent.getStringExtra("amount"));
         // PaymentStandInActivity is built from the intent the order sent, and its result code and
         // data are handed back to the order as its activity result.
         PaymentStandInActivity gateway = Robolectric.buildActivity(PaymentStandInActivity.class, sent.intent).setup().get();
@@ -458,6 +478,33 @@
         PaymentGatewayPaymentInitializer.answerPaidForTest(true);
         Order_Summary order = orderGold();
         pay(order);
+        assertEquals("Transaction Status: Transaction successful", text(order, R.id.status));
+    }
+
+    @Test
+    public void anUnpaidSilverOrderSendsItsOwnPriceAndAddsNoCoins() {
+        // The same plan aPlanPassedInIsTheOnlyOneShown hands to the order summary.
+        Order_Summary order = order("1 Month", "499", "100", "Silver");
+        // "100 Coins" is the plan's rb_coin, not the tutor's balance.
+        assertEquals("100 Coins", text(order, R.id.txt_coins));
+        assertEquals("Silver", text(order, R.id.card_type));
+        // A price without a comma reaches the gateway unchanged.
+        pay(order, "499");
+        assertEquals("Transaction Status: Transaction failed", text(order, R.id.status));
+        // The tutor's balance from logIn, untouched by the failed payment.
+        assertEquals("100", tutor.get("coin"));
+        order.findViewById(R.id.continue_shoping).performClick();
+        Intent home = nextStarted();
+        assertEquals(EnquiryDetails.class.getName(), home.getComponent().getClassName());
+        assertEquals("100", home.getStringExtra("coin"));
+    }
+
+    @Test
+    public void aPaidSilverOrderShowsSuccess() {
+        // Applies to this test only; unpaid resets it afterwards.
+        PaymentGatewayPaymentInitializer.answerPaidForTest(true);
+        Order_Summary order = order("1 Month", "499", "100", "Silver");
+        pay(order, "499");
         assertEquals("Transaction Status: Transaction successful", text(order, R.id.status));
     }
 
